The TPose score always blends the waist, leg and shoulder-hand-ankle checks 0.3, 0.3 and 0.4, so a session for someone who cannot raise their arms is still marked down, flagged and corrected for them. Let callers choose the balance through `setWeights(waists, legs, shoulderHandAnkle)`, taking effect from the next `update`. Only the proportions should matter. A check weighted zero should drop out of the score, flags and feedback, while `getAngles` keeps reporting it. Negative, non-finite or all-zero weights should be rejected with `IllegalArgumentException`. Without the call, nothing changes.

The blend in `evaluate` is a fixed sum: `legsWeight` times the leg score, `waistsWeight` times the waist score and `shoulderHandAnkleWeight` times the shoulder-hand-ankle score. The three weights are private `val`s set to 0.3, 0.3 and 0.4, so nothing outside the class can change how much each body part counts. That suits a general TPose exercise, but not a session that concentrates on the legs or one where the arms cannot be held out.

The score is only part of the problem. `flags` is the OR of all three levels, and the feedback list receives the messages of all three checks. If I made only the multiplication adjustable, a caller could give the shoulder-hand-ankle check no influence on the score and still get its flag bits and its corrections. To the user this would look contradictory, because the app would keep asking for a movement that no longer counts. A weight of zero therefore has to take the check out of all three results.

I want a method on the class rather than extra constructor parameters. `Injector.java` builds this class with `new TPoseWaistsLegsShoulderCheck(...)`, and from Java a longer Kotlin constructor needs additional overloads to stay compatible. The balance also belongs to the session rather than to the wiring, so it should be adjustable on an existing instance. `setWeights` can sit next to `setTargets`, which already configures the checks. Its parameters follow the order of `getAngles`: waists, legs, shoulder-hand-ankle. All three are `Double`, so a swapped pair would compile silently, and matching an order the class already documents lowers that risk.

The default weights add up to 1.0, which keeps the blended score on the same scale as the individual check scores. Custom weights must not break that, so `setWeights` divides each value by the total. A caller can then pass 2.0, 1.0 and 1.0 without doing the arithmetic. The alternative is to demand a sum of exactly 1.0, but that is awkward with floating-point values and would reject reasonable input over a rounding difference.

Take a frame with legs at 0.8, waists at 0.6 and shoulder-hand-ankle at 0.0, because the arms hang down. The present lines give 0.24 + 0.18 + 0.0, which is 0.42, and that is the only answer available. After `setWeights(1.0, 1.0, 0.0)` the stored weights are 0.5, 0.5 and 0.0, so the same frame scores 0.4 + 0.3 = 0.7. If the leg level is 1u, the waist level 0u and the shoulder-hand-ankle level 4u, the flags are 5 today and become 1 with those weights. The feedback then holds the leg messages followed by the waist messages and nothing about the arms.

The second example changes the balance without dropping a check. Legs at 0.8, waists at 0.6 and shoulder-hand-ankle at 1.0 give 0.82 with the default weights, as the comment in the code already works out. With `setWeights(2.0, 1.0, 1.0)` the weights become 0.5, 0.25 and 0.25, and the blend is 0.2 for the legs, 0.3 for the waists and 0.25 for the shoulder-hand-ankle check, so 0.75 in total. All three checks still contribute their flags and messages, since every weight is above zero.

Some inputs have no sensible meaning. A negative weight would reward a bad posture, and NaN would spread into every later score. Three zeros would leave nothing to divide by. I check that each weight is at least 0.0, which NaN also fails, and that the total is finite and above 0.0, which covers infinities as well as values so large that their sum overflows. `require` fits here because it throws `IllegalArgumentException`. Both checks run before any field is assigned, so a rejected call leaves the previous weights intact.

A left-out check should be skipped, not multiplied by zero. Zero times NaN is still NaN, so one unusable score could spoil a blend it has no part in. A small helper that returns 0.0 for an unweighted check avoids this, and a matching helper returns 0u for its level. The messages get the same condition, so the `!!` on a null list now applies only to checks that count. The comment about the throwing null list needs that qualification.

`getAngles` should go on returning all three values. It reports raw check scores rather than a judgement, and a caller reading the list by position would break if an entry disappeared or was replaced. All three checks are therefore still analyzed on every frame. New weights apply from the next `update`; I do not recompute the last frame, so score, flags and feedback always come from the same evaluation.

For callers that never touch the weights, the results must stay the same. The starting values remain 0.3, 0.3 and 0.4, the terms are added in the same order, so even the rounding is identical, and the feedback order remains legs, waists, shoulder-hand-ankle. The comments that present the fixed split as the only one need to say that it is the default.

Tests should use stub `Feedback` objects with known scores, levels and messages. They should pin the default 0.82 example, the 2.0, 1.0, 1.0 case, and a zero weight that removes the check's points, flag bits and messages while `getAngles` still includes its score. A frame whose zero-weighted check scores NaN should still get a finite blend. Finally, each kind of invalid input should throw, and the next `update` should still use the weights that were set before the rejected call.

@@ -1,6 +1,7 @@
 /*
- * Scores one TPose frame from waist, leg and shoulder-hand-ankle checks, giving the
- * shoulder-hand-ankle check 0.4 and the others 0.3 each. evaluate analyzes shoulder-hand-ankle,
+ * Scores one TPose frame from waist, leg and shoulder-hand-ankle checks. By default the
+ * shoulder-hand-ankle check counts 0.4 and the others 0.3 each; setWeights changes that split and
+ * can leave a check out. evaluate analyzes shoulder-hand-ankle,
  * then legs, then waists on one keypoint array. It replaces the stored scores, the blended score,
  * the OR-ed flags and the feedback list. Call update before getScore, which throws on the initial
  * null score.
@@ -20,9 +21,11 @@
 
     private val poseName: String = "TPose"
 
-    private val shoulderHandAnkleWeight: Double = 0.4
-    private val legsWeight: Double = 0.3
-    private val waistsWeight: Double = 0.3
+    // Default split, replaced by setWeights. The three weights always add up to 1.0, apart from
+    // rounding.
+    private var shoulderHandAnkleWeight: Double = 0.4
+    private var legsWeight: Double = 0.3
+    private var waistsWeight: Double = 0.3
 
     private var feedback: List<String>? = null
     private var score: Double? = null
@@ -32,7 +35,7 @@
 
     /**
      * Check scores of the last frame; getAngles returns them in the order waists, legs,
-     * shoulder-hand-ankle.
+     * shoulder-hand-ankle. They are kept for every check, also for one with weight 0.0.
      */
     private var legsAngle: Double = 0.0
     private var waistsAngle: Double = 0.0
@@ -58,19 +61,22 @@
         legsAngle = legsScore
         shoulderHandAnkleAngle = shoulderHandAnkleScore
 
-        // Example: legs 0.8, waists 0.6 and shoulder 1.0 give 0.24 + 0.18 + 0.4 = 0.82.
-        score = legsWeight * legsScore +
-                waistsWeight * waistsScore +
-                shoulderHandAnkleWeight * shoulderHandAnkleScore
+        // Example with the default weights: legs 0.8, waists 0.6 and shoulder 1.0 give
+        // 0.24 + 0.18 + 0.4 = 0.82.
+        score = weightedScore(legsWeight, legsScore) +
+                weightedScore(waistsWeight, waistsScore) +
+                weightedScore(shoulderHandAnkleWeight, shoulderHandAnkleScore)
 
-        flags = shoulderHandAnkleLevel or legsLevel or waistsLevel
+        flags = countedLevel(shoulderHandAnkleWeight, shoulderHandAnkleLevel) or
+                countedLevel(legsWeight, legsLevel) or
+                countedLevel(waistsWeight, waistsLevel)
 
         val list = mutableListOf<String>()
         // Feedback order is legs, waists, shoulder-hand-ankle, unlike the analyze order. A null
-        // list throws before feedback is reassigned.
-        list.addAll(legsMessages!!)
-        list.addAll(waistsMessages!!)
-        list.addAll(shoulderHandAnkleMessages!!)
+        // list of a check that counts throws before feedback is reassigned.
+        if (legsWeight > 0.0) list.addAll(legsMessages!!)
+        if (waistsWeight > 0.0) list.addAll(waistsMessages!!)
+        if (shoulderHandAnkleWeight > 0.0) list.addAll(shoulderHandAnkleMessages!!)
 
         feedback = list
     }
@@ -90,6 +96,24 @@
         this.evaluate(this.keypoints!!)
     }
 
+    /**
+     * Sets how much each check counts from the next update on, in the order of getAngles. Only the
+     * proportions matter, since the weights are scaled to add up to 1.0. A check with weight 0.0
+     * adds nothing to the score, the flags or the feedback.
+     */
+    fun setWeights(waists: Double, legs: Double, shoulderHandAnkle: Double) {
+        require(waists >= 0.0 && legs >= 0.0 && shoulderHandAnkle >= 0.0) {
+            "$poseName weights must not be negative or NaN"
+        }
+        val total = waists + legs + shoulderHandAnkle
+        require(total > 0.0 && total.isFinite()) {
+            "$poseName weights must have a finite sum above zero"
+        }
+        waistsWeight = waists / total
+        legsWeight = legs / total
+        shoulderHandAnkleWeight = shoulderHandAnkle / total
+    }
+
     override fun setTargets() {
         // The waist and leg checks share 180.0 and 20.0. The shoulder-hand-ankle check uses the
         // same 90.0 and 20.0 as in TPoseArmsHandAnkleCheck.
@@ -98,4 +122,11 @@
         shoulderHandAnkleCheck.update(90.0, 20.0, "")
     }
 
+    // Skips the multiplication for weight 0.0, because 0.0 * NaN would still spoil the blend.
+    private fun weightedScore(weight: Double, checkScore: Double): Double =
+        if (weight > 0.0) weight * checkScore else 0.0
+
+    private fun countedLevel(weight: Double, level: UInt): UInt =
+        if (weight > 0.0) level else 0u
+
 }
